The doctor detail section treats clinic text that holds nothing readable as if it were real content. An empty next opening still counts as a following row, hours made only of spaces leave today's header blank, a consult number of spaces still qualifies for the call action, and an empty clinic name leaves the heading ending in "Timings at ". Text that is absent, empty or only whitespace should count as missing in all four places: the usual "Not in today" message, no next row, no call action, and a plain "Timings" heading. Readable text must appear exactly as it does now.

The section reads four pieces of free text from the loaded clinic and its doctor, and each has its own idea of what missing means. The consult number is checked for null and for zero length. Today's hours are checked for zero length only. The next opening is checked for null only. The clinic name is not checked at all and goes straight into "Timings at ".concat(loaded.name). The comment beside the hours says the header never shows a blank value, but the condition under it does not hold to that.

The next opening is the clearest fault. If doc.nextOpening is "", nextHours != null is true, so the first DayHeader call is told that a next-opening row follows, and the condition for the second header passes as well. The patient would probably see a row with nothing useful in it. With the new lines nextHours becomes null for that input, the fourth argument is false and the second header is skipped. Both decisions still hang on the same variable, so they cannot disagree.

Whitespace gets past the length checks. With hoursToday equal to two spaces, todayHours.length() is 2, the fallback does not run and the header receives two spaces. Under the new lines the same input is treated as missing and the header receives "Not in today". A consult number of one space has length 1, so a doctor who is on leave and online-only gets past the inner condition to a call action with nothing to dial. That condition now fails and the action is left out.

The heading needs slightly different treatment, because there the missing text is part of a sentence. For a clinic name of "" the present line produces "Timings at " with nothing after it. I drop the "at" part and use "Timings" alone, which is still a correct title for the card below. A name such as "Hill Clinic" still gives "Timings at Hill Clinic". Skipping the heading altogether would leave the timings without a label, which is worse than a shorter one.

I could patch each condition where it stands, but that would leave four separate checks that can drift apart. One small private helper that returns the text or null gives them a single rule, and null already works as the missing marker for nextHours and consultNumber. The branches that follow therefore keep their shape. Cleaning the values when the clinic is loaded would be another option, but that may affect other screens, and the choice of fallback wording belongs to this section.

The helper uses trim only to decide whether anything readable is left, and it returns the original string. Returning the trimmed string would be tempting, but it would quietly change values that display today, for instance hours with a trailing space or a number with a leading one. Testing trim().length() also matches the length checks already used here. Its limit is that trim does not remove a non-breaking space, so text made only of those would still count as readable. I accept that, since ordinary spaces, tabs and line breaks are the likely cases.

There is one side effect worth stating. A null hoursToday currently fails at todayHours.length(), and a null clinic name fails inside concat. Both now take the same path as blank text, giving "Not in today" and "Timings". That fits the rule that absent and blank mean the same thing, so I do not treat null separately. The comments on the call action, the hours and the second header describe the old checks, so they have to change along with the conditions.

A test should pin each field with null, "", a few spaces and a normal value. For the next opening it should check that the flag given to the first header and the presence of the second header agree in every case. For the consult number it should keep the doctor on leave and online-only, so that only the number decides the outcome. One case with surrounding spaces, such as " 9 to 5 ", should confirm that readable text is passed on unchanged.

@@ -92,11 +92,11 @@
                 TokenScreensKt.TokenCard(doc, canTokenSlot, $composer, 0);
                 $composer.U(-2121114079);
                 // The call action needs three things: the doctor is both on leave and online-only,
-                // and has a non-null, non-empty consult number. Otherwise nothing is drawn between
-                // the groups.
+                // and has a consult number with readable text. A number made only of whitespace
+                // counts as missing. Otherwise nothing is drawn between the groups.
                 if (doc.onLeave && doc.onlineOnly) {
-                    String consultNumber = doc.consultNumber;
-                    if (consultNumber != null && consultNumber.length() != 0) {
+                    String consultNumber = textOrNull(doc.consultNumber);
+                    if (consultNumber != null) {
                         t.e_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, AppSpacing.buttonGap));
                         $composer.U(-2121107754);
                         // The launcher is kept in the composer slot and rebuilt only when the
@@ -116,7 +116,11 @@
                 $composer.p(false);
                 float sectionGap = AppSpacing.sectionGap;
                 t.e_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionGap));
-                BookingComposables.sectionTitle("Timings at ".concat(loaded.name), null, null, $composer, 0);
+                // Without a readable clinic name the heading drops its "at" part, so it never ends
+                // in the middle of a phrase.
+                String clinicName = textOrNull(loaded.name);
+                String timingsTitle = clinicName == null ? "Timings" : "Timings at ".concat(clinicName);
+                BookingComposables.sectionTitle(timingsTitle, null, null, $composer, 0);
                 c0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 float shadowElevation = 16;
                 c0.o_2 timingsCard = f.c_2.m(androidx.compose.foundation.a.b(AppScreens.surfaceShadow(fillMaxWidth, shadowElevation), GradientColors.whiteColor, A.e_2.a(shadowElevation)), A.e_2.a(shadowElevation));
@@ -145,15 +149,16 @@
                 }
                 String formattedTime = DateFormatter.format(serverTime);
                 String today = d6.m_2.K1(formattedTime, ' ', formattedTime);
-                String todayHours = doc.hoursToday;
-                // An empty hours string is replaced by a fixed message, so the header never shows
-                // a blank value.
-                if (todayHours.length() == 0) {
+                String todayHours = textOrNull(doc.hoursToday);
+                // Hours that are missing or only whitespace are replaced by a fixed message, so
+                // the header never shows a blank value.
+                if (todayHours == null) {
                     todayHours = "Not in today";
                 }
-                String nextHours = doc.nextOpening;
+                String nextHours = textOrNull(doc.nextOpening);
                 // The fourth argument tells the first header whether a next-opening row follows.
-                // The second header is drawn only when nextOpening is non-null.
+                // The second header is drawn only when nextOpening has readable text, so a blank
+                // value leaves no empty row behind.
                 TokenScreensKt.DayHeader(today, todayHours, true, nextHours != null, $composer, 384);
                 $composer.U(-1765258221);
                 if (nextHours != null) {
@@ -215,4 +220,14 @@
         this.clinicInfo = clinicInfo;
         this.appointments = appointments;
     }
+
+    // Gives every clinic text in this section the same meaning of "missing": null, empty and
+    // whitespace-only values all become null. Readable text is returned as it came, with any
+    // surrounding spaces kept.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
